Several helpers in ToolsView fail in ways that are hard to trace or that report normal cases as errors. drawableToBytes prints a stack trace for every drawable that is not a BitmapDrawable. It crashes when a BitmapDrawable holds no bitmap. It returns an empty array when encoding fails. getBitmap fails with a bare cast or null error. setClickableBackground can build a layer with nothing in it. The start/end link overload crashes when the markers are out of order or empty. A bad colour id only fails later, while the span is being drawn. Each of these should fail clearly at the call, or stay quiet when nothing is wrong.

drawableToBytes decides between its two paths by catching a ClassCastException. Any drawable that is not a BitmapDrawable lands in the catch block, and the first thing that block does is e.printStackTrace(). Vector icons, adaptive icons and colour drawables are ordinary inputs, and the method's own comment says it draws them onto a new bitmap. Every such call still prints a full stack trace as if something had gone wrong. The application service passes installed app icons through here, and many of those are not BitmapDrawables, so the noise is probably constant. I want an instanceof check to pick the path and no report at all, because neither path is an error.

The same method has a real failure that is not handled. A BitmapDrawable can hold a null bitmap. The cast then succeeds, bitmap is null, and bitmap.compress throws a NullPointerException. With the instanceof check in place, the fix is small: take the bitmap from the BitmapDrawable if there is one, and use the drawing path whenever the bitmap is still null. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, so the existing Math.max(..., 1) gives a 1 by 1 transparent bitmap and drawing it paints nothing. That beats a crash, and it is what the comment already promises for drawables with no size.

The last weakness in drawableToBytes is that it ignores the boolean from Bitmap.compress. When encoding fails, the stream stays empty and the method returns a zero-length array. A caller that stores it as an icon gets something that looks like image data but cannot be decoded. The method already returns null for a null drawable, so null is the value callers must already be ready for. I return null when compress reports false and say so in the comment above the call. A caller can notice this, so the task names it.

For example, take a ColorDrawable. Today it goes through the catch, prints a ClassCastException trace, draws a 1 by 1 bitmap and encodes it. After the change it draws and encodes the same 1 by 1 bitmap and prints nothing. For a BitmapDrawable whose bitmap is null, today the call throws a NullPointerException. After the change it returns the bytes of a 1 by 1 transparent image.

getBitmap is stricter on purpose: its comment says anything but a BitmapDrawable throws ClassCastException. I keep that contract, including the exception types. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. What changes is the message. A failed cast says nothing about what was passed, and a null drawable fails with a NullPointerException from calling getBitmap on null. I check first and throw the same types with messages. One says a null came in. The other names the class that arrived, for example an adaptive icon class for a launcher icon on newer Android versions.

The resource-id overload gains the most from this. The notifications controller calls getBitmap(R.drawable.ic_launcher). If that resource is an adaptive icon or a vector, the failure today says nothing about which resource was at fault. So getBitmap(int) checks the drawable itself and puts the id, in hex, into the message, with the same exception types as before. Then it hands off to getBitmap(Drawable) as it does now, so a valid bitmap resource gives exactly what it gives today.

In setClickableBackground, the TypedArray is recycled right after getDrawable. If getDrawable throws, for example on an attribute the theme cannot resolve, recycle never runs. A try/finally keeps the order the comment asks for: the drawable is read before recycle, and recycle now runs either way. getDrawable also returns null when the theme lacks selectableItemBackground. The present code then builds a LayerDrawable whose second layer is null. That gives no touch feedback, and it probably risks a failure later inside the layer drawable on some platform versions. When no drawable comes back, I leave the view's background untouched and return. The view looks as before, and nothing half-built is installed.

The start/end overload of toClickableLink has a range bug. It already returns quietly when a marker is missing, but two inputs get past its checks and then crash in setSpan with an IndexOutOfBoundsException. The first is an empty end. lastIndexOf("") returns text.length(), so endPos + 1 is one past the end of the text. The second is an end marker that appears only before the start marker. The range then ends before it begins. By the time setSpan throws, the private method has already replaced the TextView's text, so the view is changed and the call still fails. Both cases are the same kind of mismatch as a missing marker, so I handle them the same way: return before touching the view.

Some values make this concrete. With "see [here]", "[" and "]", startPos is 4 and endPos is 9. endPos + 1 is 10, which equals the length, so the check passes and the span covers "[here]" as before. With "a]b[c", "[" and "]", startPos is 3 and endPos is 1. Today that is setSpan(3, 2), which throws. Under the new check, 2 is less than 3, so the method returns. With "see [here", "[" and "", endPos is 9 and endPos + 1 is 10, which is past the length of 9. Today that throws; now it returns. An end exactly at startPos - 1 gives an empty range, which setSpan accepts, so I leave that case alone and reject only endPos + 1 < startPos.

I considered also removing the condition (!text.contains(start) && !text.contains(end)). The indexOf checks already cover it. But it does no harm, and removing it would not change how any error is handled, so it stays.

The last issue is the colour. The span resolves the colour resource inside updateDrawState, on every draw. An unknown id therefore throws Resources.NotFoundException from deep inside text layout. The stack points at drawing code, not at the caller that passed the bad id, and it recurs on every frame. I resolve the colour once in the private method, before setText. A bad id then fails in the caller's stack, and the view is left untouched. I rethrow the same Resources.NotFoundException type with the id in hex in the message and keep the original as the cause. That needs an import of android.content.res.Resources. updateDrawState then just applies the resolved int, and the comment that said the colour is resolved on each draw has to change.

Resolving early gives the same colour. The TextView's context does not change, and ContextCompat.getColor resolves the id the same way whenever it runs. The only difference would come if the resources changed under a live view without the link being set again. Callers probably rebuild the link when they set the text, so I accept that. The two callers that pass colours pass a normal colour resource, so their results do not change. The only visible difference is when a bad id fails.

The linkPart overload and the whole-text overload need nothing new for ranges. Their start and end come from indexOf and length, so they always lie inside the text in the right order. They do get the earlier colour failure through the shared private method. The keyboard helpers are out of scope for this work.

Tests should pin down several cases. drawableToBytes on a ColorDrawable returns non-empty PNG bytes and prints nothing. A BitmapDrawable built with a null bitmap returns bytes instead of throwing. getBitmap(Drawable) with a ColorDrawable throws ClassCastException whose message names ColorDrawable, and with null it throws NullPointerException. getBitmap(int) with a vector resource throws ClassCastException whose message contains the id. The start/end overload with "a]b[c" or an empty end leaves the TextView's previous text in place. An invalid colour id throws Resources.NotFoundException from toClickableLink itself, and the TextView's text is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.nortetia.devsupport.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,13 +64,12 @@
 
 	public static byte[] drawableToBytes(Drawable drawable, boolean compress) {
 		if (drawable == null) return null;
-		Bitmap bitmap;
-		try {
-			// Any drawable that is not a BitmapDrawable is drawn onto a new ARGB_8888 bitmap at
-			// its intrinsic size, or 1 pixel where it has none (-1, e.g. a colour).
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+		// A BitmapDrawable hands over its bitmap directly. Any other drawable, or a BitmapDrawable
+		// that holds no bitmap, is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or 1
+		// pixel where it has none (-1, e.g. a colour). Neither path is an error, so nothing is
+		// reported for it.
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// The bounds cover the whole canvas, so the drawable fills the new bitmap instead of
@@ -82,27 +82,50 @@
 
 		// With compress true the result is lossless PNG, which ignores the quality of 100. With
 		// false it is JPEG at full quality, which keeps no transparency.
-		bitmap.compress(compress ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+		// When the bitmap cannot be encoded the result is null, as for a null drawable, rather
+		// than an empty array that looks like image data.
+		if (!bitmap.compress(compress ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream))
+			return null;
 		return stream.toByteArray();
 	}
 
 	public static Bitmap getBitmap(Drawable drawable) {
 		// Only a BitmapDrawable works here. Any other drawable throws ClassCastException, unlike
-		// in drawableToBytes.
+		// in drawableToBytes, and null throws NullPointerException. Both messages say what was
+		// passed.
+		if (drawable == null)
+			throw new NullPointerException("getBitmap needs a drawable, got null");
+		if (!(drawable instanceof BitmapDrawable))
+			throw new ClassCastException("getBitmap needs a BitmapDrawable, got " + drawable.getClass().getName());
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	public static Bitmap getBitmap(int resource) {
-		return getBitmap(ToolsResources.getDrawable(resource));
+		// Same exceptions as getBitmap(Drawable), but the message names the resource id.
+		Drawable drawable = ToolsResources.getDrawable(resource);
+		if (drawable == null)
+			throw new NullPointerException("No drawable for resource 0x" + Integer.toHexString(resource));
+		if (!(drawable instanceof BitmapDrawable))
+			throw new ClassCastException("Resource 0x" + Integer.toHexString(resource) + " is a "
+					+ drawable.getClass().getName() + ", not a BitmapDrawable");
+		return getBitmap(drawable);
 	}
 
 	public static void setClickableBackground(View view) {
 		int[] attrs = new int[]{android.R.attr.selectableItemBackground};
 		// The attribute is resolved from the theme of the view's context. The drawable must be
-		// read before recycle hands the array back.
+		// read before recycle hands the array back, and recycle runs even when reading fails.
 		TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs);
-		Drawable drawable = typedArray.getDrawable(0);
-		typedArray.recycle();
+		Drawable drawable;
+		try {
+			drawable = typedArray.getDrawable(0);
+		} finally {
+			typedArray.recycle();
+		}
+
+		// A theme without the attribute gives no drawable. The view then keeps its background as
+		// it is, since an empty layer would add no feedback.
+		if (drawable == null) return;
 
 		// The feedback drawable is layered above the existing background, or above a transparent
 		// one, so the original look stays under the touch effect.
@@ -140,10 +163,26 @@
 		// covering "[here]".
 		int endPos = text.lastIndexOf(end);
 		if (startPos == -1 || endPos == -1) return;
+		// An empty end is found at text.length(), where endPos + 1 runs past the text, and an end
+		// that occurs only before start gives a range that ends before it begins. setSpan throws
+		// for both, so they are left alone like a missing marker, before the TextView is touched.
+		if (endPos + 1 > text.length() || endPos + 1 < startPos) return;
 		toClickableLink(textView, text, startPos, endPos + 1, color, onClick);
 	}
 
 	private static void toClickableLink(final TextView textView, String text, int start, int end, int color, final Callback onClick) {
+		// color is a colour resource id. It is resolved here, before the TextView is touched, so
+		// an unknown id fails in the caller with the id in the message, not inside
+		// updateDrawState on every draw.
+		final int resolvedColor;
+		try {
+			resolvedColor = ContextCompat.getColor(textView.getContext(), color);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"toClickableLink got no colour resource 0x" + Integer.toHexString(color));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// SPANNABLE makes getText return a Spannable for the cast below, and LinkMovementMethod is
 		// what delivers taps to the ClickableSpan.
 		textView.setText(text, TextView.BufferType.SPANNABLE);
@@ -159,9 +198,7 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setUnderlineText(false);
-				// color is a colour resource id, resolved against the TextView's context each time
-				// the span is drawn.
-				ds.setColor(ContextCompat.getColor(textView.getContext(), color));
+				ds.setColor(resolvedColor);
 			}
 		};
 		spans.setSpan(clickableSpan, start, end, 0);
